The filter sheet and the dimension picker share one content holder that keeps four of its inputs as plain Object and casts them back when it is invoked, guided by a kind number. A constructor that stores the wrong thing, or a new kind nobody handles, compiles cleanly and only fails when the sheet is drawn. We want the compiler to catch such mismatches between what a constructor receives and what its content function is given. Both sheets must draw exactly as today, and the constructors and public fields must stay usable as they are.

The class does one small job for two sheets: it remembers a set of inputs and, when invoke runs, passes them with the three invoke arguments to either filterSheetContent or dimensionPickerContent. The choice is made in a switch on kind. Because the two sheets need different inputs, subject, detail, onDismiss and onChange are declared as Object, and each branch of the switch casts them to whatever its content function expects.

The weakness is that the knowledge of the types is split in two. The constructors know them exactly, since their parameters are fully typed, but that knowledge is dropped the moment a value lands in an Object field. The switch then has to restate it by hand. Nothing but the comments ties the two halves together, so a slip in either one passes the compiler and turns into a ClassCastException when the sheet is composed.

The default label makes this a little worse. Case 0 is the filter sheet, and every other value counts as the dimension picker. Today only 0 and 1 are ever assigned, so the behaviour is right. But if someone adds a third constructor with kind 2 and forgets the switch, the instance silently goes to dimensionPickerContent with casts to DimensionType, Map and r2.v0 that were never meant for it.

The natural cure is to make the decision where the types are still known. Each constructor can bind its own content function to its own parameters and leave open only what invoke supplies: the layout scope, the composer and the int. I express that as a small private interface, SheetBody, with a single render method, and a private final field body holding it. invoke then shrinks to casting its three arguments and calling render, which is the only casting that the untyped invoke signature really forces on us.

I consider two other routes that the code itself suggests. One is to keep the switch, move each branch into its own typed helper and give the kinds names. That reads better, but the casts survive and so does the gap between constructor and branch. The other is to split the class into one per sheet. That is the cleanest shape on paper, but it takes a constructor away from this class, and whatever builds the dimension picker would have to change with it. Binding in the constructor gets the type safety without touching anyone else.

Take a filter sheet built with the str argument "SERVICE" and some sectionState. Under the present lines "SERVICE" goes into subject as an Object, case 0 casts it back to String, and filterSheetContent receives it in sixth position, followed by the state cast from detail. Under the new lines the lambda captures str and sectionState directly and passes them in the same two positions. The content function gets the same references and invoke returns the same result. Now suppose a later change mistakenly hands map over where sectionState belongs. Storing it in detail compiles today and the cast in case 0 blows up on the first draw; in the new binding a raw Map is not a SectionState, so the call does not compile.

The dimension picker needs more care, because its argument order differs from the filter sheet. The two state holders go change first and dismiss second, and onSelect comes after them. I keep that order and the comment that explains it, now beside the binding. The compiler cannot help here: changeState and dismissState are both r2.v0, just as list and list2 are both List, and openState and searchState share a type too. Swapping any such pair would still compile. The new structure catches type mismatches, not transposed arguments of equal type, and I do not want the comments to suggest otherwise.

The Object fields and kind are public, so I leave them in place and keep filling them. Something elsewhere may read them; that is probably rare, but it would have to be checked before anyone narrows them, and nothing about this work depends on it. The cost is that an instance holds its inputs twice, once in fields and once captured by the lambda. These are only references, all of them fixed at construction, so the two views cannot drift apart afterwards. Since body is final, a new constructor that forgets to set it is rejected outright, which closes the hole left by the default label.

Several comments become false along the way. The header says that invoke casts the fields back by kind, the note on kind says that it selects the body, the one on subject mentions the cast, and both constructor descriptions refer to case 0 or the default branch. Each has to describe the new arrangement: kind reports which constructor ran, and body does the work.

A test should pin down the argument order for each constructor, using distinct instances for every input so that a swap of two lists or two state holders shows up. It should also check that the scope, composer and int given to invoke arrive unchanged, and that kind, subject, detail, onDismiss and onChange still hold what the constructor was given. The content functions are static, so intercepting them probably takes some harness; the field checks need none.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for one of two sheet bodies and forwards them, together with the layout scope,
  * composer and int passed to invoke, to CostFilterSectionKt.filterSheetContent or
- * DimensionPickerKt.dimensionPickerContent. Each constructor fixes kind. Several Object fields
+ * DimensionPickerKt.dimensionPickerContent. Each constructor fixes kind and binds the matching
+ * content function to its own typed parameters as body, which invoke runs. Several Object fields
  * hold different types per kind: subject is a String or a DimensionType, detail a SectionState or
- * a Map, and onDismiss and onChange callbacks or state holders. invoke casts them back by kind, so
- * a value must match the constructor that set that kind.
+ * a Map, and onDismiss and onChange callbacks or state holders. They only mirror the constructor
+ * arguments; nothing in this class casts them back.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui;
 
@@ -19,7 +20,7 @@
 import focus.m_2;
 
 public final class CostFilterContentLambda implements xs.q_2 {
-    // Selects which content body this instance invokes.
+    // Tells which constructor built this instance: 0 filter sheet, 1 dimension picker.
     public final int kind;
     public final m_2 scope;
     public final r2.v0 openState;
@@ -27,8 +28,8 @@
     public final Map filters;
     public final ACMAColors.ExtendedColorScheme colorScheme;
     /**
-     * Typed Object because the two constructors store different types here; invoke casts it back
-     * per kind.
+     * Typed Object because the two constructors store different types here; kind tells which one
+     * it is.
      */
     public final Object subject;
     public final Object detail;
@@ -37,10 +38,21 @@
     public final xs.l onSelect;
     public final Object onDismiss;
     public final Object onChange;
+    /**
+     * The content function of this instance, already bound to its constructor's typed parameters.
+     */
+    private final SheetBody body;
 
     /**
-     * Kind 0 constructor for the filter sheet; onDismiss and onChange get callbacks, which case 0
-     * casts to xs.a_2 and xs.l.
+     * What invoke still has to supply once a constructor has bound its inputs.
+     */
+    private interface SheetBody {
+        Object render(j1.z_2 layoutScope, r2.l composer, int changed);
+    }
+
+    /**
+     * Kind 0 constructor for the filter sheet; onDismiss and onChange get callbacks, which body
+     * passes on as xs.a_2 and xs.l.
      */
     public CostFilterContentLambda(m_2 scope, r2.v0 openState, r2.v0 searchState, Map map, ACMAColors.ExtendedColorScheme colorScheme, String str, CostExplorerViewModel.SectionState sectionState, List list, List list2, xs.l onSelect, xs.a_2 onDismiss, xs.l onChange) {
         this.kind = 0;
@@ -56,25 +68,24 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onChange = onChange;
+        // The inputs go out in the order of this constructor's parameters, with the three invoke
+        // arguments appended after them.
+        this.body = (layoutScope, composer, changed) -> CostFilterSectionKt.filterSheetContent(
+                scope, openState, searchState, map, colorScheme,
+                str, sectionState, list, list2,
+                onSelect, onDismiss, onChange,
+                layoutScope, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // Stored values go out in the kind 0 constructor order, with the three invoke
-                // arguments appended after them.
-                return CostFilterSectionKt.filterSheetContent(this.scope, this.openState, this.searchState, this.filters, this.colorScheme, (String) this.subject, (CostExplorerViewModel.SectionState) this.detail, this.itemsA, this.itemsB, this.onSelect, (xs.a_2) this.onDismiss, (xs.l) this.onChange, (j1.z_2) obj, (r2.l) obj2, ((Integer) obj3).intValue());
-            default:
-                // Here onChange and onDismiss are passed as state holders, change before dismiss,
-                // and onSelect follows them instead of preceding them.
-                return DimensionPickerKt.dimensionPickerContent(this.scope, this.openState, this.searchState, this.filters, this.colorScheme, this.itemsA, this.itemsB, (DimensionType) this.subject, (Map) this.detail, (r2.v0) this.onChange, (r2.v0) this.onDismiss, this.onSelect, (j1.z_2) obj, (r2.l) obj2, ((Integer) obj3).intValue());
-        }
+        // Only the invoke arguments arrive untyped; everything else was bound by the constructor.
+        return this.body.render((j1.z_2) obj, (r2.l) obj2, ((Integer) obj3).intValue());
     }
 
     /**
      * Kind 1 constructor for the dimension picker; it puts state holders into onChange and
-     * onDismiss, which only the default branch casts back.
+     * onDismiss, which body passes on as r2.v0.
      */
     public CostFilterContentLambda(m_2 scope, r2.v0 openState, r2.v0 searchState, Map map, ACMAColors.ExtendedColorScheme colorScheme, List list, List list2, DimensionType dimensionType, Map map2, r2.v0 changeState, r2.v0 dismissState, xs.l onSelect) {
         this.kind = 1;
@@ -90,5 +101,12 @@
         this.onChange = changeState;
         this.onDismiss = dismissState;
         this.onSelect = onSelect;
+        // The state holders go out change before dismiss, and onSelect follows them instead of
+        // preceding them as it does for the filter sheet.
+        this.body = (layoutScope, composer, changed) -> DimensionPickerKt.dimensionPickerContent(
+                scope, openState, searchState, map, colorScheme,
+                list, list2, dimensionType, map2,
+                changeState, dismissState, onSelect,
+                layoutScope, composer, changed);
     }
 }
